Each time an ad is shown we pass along which advert it was, but only the slot's daily total is kept; the advert id ends up in a log line. When a slot rotates several adverts, nothing can tell how often one of them has already appeared today. Callers should be able to ask for that number per slot and advert. Slot totals and limits must stay as they are.

recordAdShow receives both adCode and advertId, yet the two are treated very differently. The slot gets a count under adCode + "_showLimit" and a day stamp under adCode + "_showDay", while advertId only reaches the Logger.d text. Callers already supply real ids: the insert page passes the seat code and advert id of the loaded ad, and the reward presenter passes its advert id. So the information arrives at the right moment and is dropped, and a caller wanting to avoid repeating one advert has nothing to ask.

The slot logic is already what an advert needs: read today's count through countToday, write a fresh stamp when that count is 0, then store the count plus one. I move those steps into a private addShowToday that takes a key and returns the new count, and run it once for the slot and once for the advert. Slot keys are built exactly as before, so stored totals carry on. The advert key joins adCode and advertId with "#". An underscore would be riskier, because codes such as home_countdown_ad_code contain underscores, and two different pairs could then run together into one key. A map in memory would be simpler, but it would forget the day's shows on restart while the slot total survives, and the two numbers would disagree.

Take a slot "s" with nothing shown today, where advert "A" is shown twice and "B" once. Under the present lines s_showLimit ends at 3 and nothing says how the three divide. Under the new lines s_showLimit still ends at 3, s#A_showLimit holds 2 and s#B_showLimit holds 1, so getAdvertShowCountToday("s", "A") returns 2. If "A" had five shows stored from yesterday, the query gives 0 this morning because its stamp is on an earlier day, and the next show stores 1 rather than 6. Each advert needs its own stamp for this: with only the slot's stamp, showing "B" first today would make yesterday's count for "A" look current.

A null advertId still counts for the slot and is still logged, as now, but no advert count is written, and the query answers 0 for it. The logged number stays the slot's new total, since addShowToday returns the value that count + 1 gives today. The cost is two small preference entries for each advert ever shown in a slot, which are not cleaned up. I accept that because a slot probably rotates a modest set of adverts, though it would deserve another look if ids turned out to be unique per request.

A test should record "A" twice and "B" once in a fresh slot and expect 2, 1, and 0 for an id never shown. It should also check that the same advert id in another slot reads 0, and that recording with a null id raises the slot's stored total by one while the query for null stays 0. Backdating an advert's "_showDay" stamp by a day and recording again should give 1.

@@ -85,16 +85,22 @@
         return countToday(adCode + "_showLimit", adCode + "_showDay") < limitOf(adCode);
     }
 
-    /** 记一次展示 */
+    /** 记一次展示：计入广告位的次数，advertId 不为 null 时同时计入该广告自己的次数 */
     public void recordAdShow(String adCode, String advertId) {
-        int count = countToday(adCode + "_showLimit", adCode + "_showDay");
-        // A count of 0 also covers a stamp from an earlier day, so the day stamp restarts now; for
-        // example, five shows stored yesterday become a stored count of 1 today.
-        if (count == 0) {
-            PrefsUtil.getInstance().putLong(adCode + "_showDay", System.currentTimeMillis());
+        int count = addShowToday(adCode);
+        if (advertId != null) {
+            addShowToday(advertKey(adCode, advertId));
         }
-        PrefsUtil.getInstance().putInt(adCode + "_showLimit", count + 1);
-        Logger.d("MainAd", "MainAd", "AdCacheManager recordAdShow " + adCode + " advertId " + advertId + " count " + (count + 1));
+        Logger.d("MainAd", "MainAd", "AdCacheManager recordAdShow " + adCode + " advertId " + advertId + " count " + count);
+    }
+
+    /** 某个广告今天在该广告位的展示次数；今天没有展示过或 advertId 为 null 时返回 0 */
+    public int getAdvertShowCountToday(String adCode, String advertId) {
+        if (advertId == null) {
+            return 0;
+        }
+        String key = advertKey(adCode, advertId);
+        return countToday(key + "_showLimit", key + "_showDay");
     }
 
     /** 插屏由各平台的加载类在加载完成时展示，这里计入该广告位的展示次数 */
@@ -109,6 +115,23 @@
         return info == null || info.getData() == null ? Integer.MAX_VALUE : info.getData().getRequestLimitNum();
     }
 
+    private static String advertKey(String adCode, String advertId) {
+        // Ad codes contain underscores themselves, so another separator keeps the pairs apart.
+        return adCode + "#" + advertId;
+    }
+
+    /** Adds one show to today's count under the key and returns the new count. */
+    private static int addShowToday(String key) {
+        int count = countToday(key + "_showLimit", key + "_showDay");
+        // A count of 0 also covers a stamp from an earlier day, so the day stamp restarts now; for
+        // example, five shows stored yesterday become a stored count of 1 today.
+        if (count == 0) {
+            PrefsUtil.getInstance().putLong(key + "_showDay", System.currentTimeMillis());
+        }
+        PrefsUtil.getInstance().putInt(key + "_showLimit", count + 1);
+        return count + 1;
+    }
+
     private static int countToday(String countKey, String dayKey) {
         // isTodayDay: the stamp lies on an earlier day, so the count starts again
         return DateUtil.isTodayDay(PrefsUtil.getInstance().getLong(dayKey, 0L)) ? 0 : PrefsUtil.getInstance().getInt(countKey, 0);
